Some sensor readings come out as text that misstates the measurement. A temperature just below freezing can read "-0.0 °C", a dim but lit room reads "0 lux" as if it were pitch dark, and fractional counts are cut down while every other number is rounded. A reading that is not a finite number appears as "NaN" or as a count of zero.

Readings should round consistently, never show a negative zero, keep light below 1 lux distinguishable from darkness, and show the existing failure text when there is no usable number. No-service text must keep working.

All of these wrong texts come from the last step, where a Double becomes a string. The `value` function picks a format per sensor and hands the number either to `formatDecimals` or to `toInt`, and both lose something that matters to the person reading it. The measurement may be perfectly good, so the repair belongs here and not in the code that takes the readings.

The negative zero comes from `String.format` keeping the sign of its argument even when every displayed digit is zero. With AIR and a value of -0.04, `formatDecimals(v, 1)` returns "-0.0" in an English locale, so the user reads "-0.0 °C". After the change the same input gives "0.0 °C", while -0.26 still gives "-0.3 °C", because the sign there carries information.

I considered comparing the magnitude with half of the last displayed digit, but that repeats the formatter's rounding rule by hand and could disagree with it near a tie. I also considered stripping a leading "-" from the text, but the minus character depends on the locale. Instead, `formatDecimals` formats the absolute value and compares the result with the text of 0.0 in the same locale and precision. If they match, it returns the zero text. This also covers an input that is already -0.0, and it costs at most three short format calls per number.

Light has a different problem: whole lux are too coarse at the bottom of the scale. A value of 0.4 currently prints "0 lux", exactly what true darkness prints, and `got` adds no empty marker to it unless the reading is flagged empty. I want two decimals between 0 and 1 lux, so 0.4 becomes "0.40 lux". Two decimals still run out eventually, so a positive value under 0.01 is written as "< 0.01 lux" and does not fall back to a zero.

I keep whole lux for exactly 0 and for everything from 1 upwards, because those texts are not misleading and there is no reason to disturb them. There is a visible consequence inside the dim range: 0.6 used to round to "1 lux" and now reads "0.60 lux". A value such as 0.996 reads "1.00 lux", which is a correct rounding even though its precision differs from that of an exact 1.

The counts go through `toInt`, which truncates, so BLUETOOTH with 3.7 passes 3 to `fw_v_devices` while a pressure or temperature in the same list is rounded. The new `nearest` helper passes 4. The same rule applies to SKY, WIFI and RADIOS, and to both numbers given to `fw_v_gen`. Counts that are already whole are unaffected, and those are probably the common case. The fractional ones would most likely come from averaging several samples.

For `nearest` I use `floor(v + 0.5).toInt()` and not `roundToInt`. The latter throws on NaN, and the `gen` side value still reaches this helper without a finiteness check, so it would turn an odd label into a crash. Converting NaN with `toInt` gives 0, which is what `gen` yields today. `kotlin.math.round` is no better a fit, since it sends ties to the even number and 2.5 would become 2.

Non-finite readings are the remaining case. Today NaN gives "NaN °C" for AIR, and it gives a count of 0 for WIFI, because `NaN.toInt()` is 0. The second is worse, since it looks like a genuine scan that found nothing. The file already has `fw_skip_failed` for a sensor that failed, and that says what the user needs to know without a new string resource. I have not established that any sensor produces NaN, but an average over no samples is a plausible way to get one.

SIGNAL needs care here. When `no_service` is positive, the text does not use `v` at all, so a missing or NaN strength is harmless and the no-service text is still right. A plain finiteness check at the top of `value` would replace that correct text with a failure. I therefore put the condition in `hasReading`, which accepts either a finite number or a SIGNAL reading with no service, and let `noService` hold the test that the SIGNAL branch also uses.

The check belongs in `value` and not only in `got`, because `value` is public and is probably also called directly for readings that did not come wrapped in a `Got`. However, `got` has to know about it too. An empty-flagged value that is NaN would otherwise read as the failure text followed by the empty marker, which are two contradictory statements. With `hasReading` in its condition, `got` adds the suffix only when a real reading precedes it, and SIGNAL remains excluded from the suffix as before.

Humidity is a side value, so a broken one should not discard a good temperature. With 21.46 and a NaN `humidity_pct`, the present line gives "21.5 °C · NaN%". The new line drops the humidity part and shows "21.5 °C", the same as when the key is absent. A finite humidity such as 40.2 still gives "21.5 °C · 40%". The signatures of `value` and `got` stay as they are, so callers compile unchanged, and the comments that describe truncation and the use of skip text need to be corrected along with the code.

Tests should fix an English locale and pin the boundaries: -0.04 and -0.0 giving "0.0 °C", -0.26 keeping its sign, and light at 0, 0.004, 0.4 and 1. For counts, 3.2 and 3.7 should pass 3 and 4 to the resource. NaN and infinity should give the failure text for an ordinary sensor, with and without the empty flag, while SIGNAL with `no_service` set should give the no-service text even when its value is NaN. One run of the negative-zero case in a locale with a comma separator is worthwhile, since the comparison relies on both strings being formatted the same way.

@@ -1,13 +1,16 @@
 /*
  * Turns sensor readings, skip reasons, score breakdowns, signal kinds and rarity levels into the
  * text the UI shows. Labels come from string resources through tr, while glyphs and unit suffixes
- * are literals. got builds on value, adding an empty marker or a skip reason. kind first tries a
- * resource found by naming convention (findName) and then its own table. Numbers are formatted in
- * the device's default locale.
+ * are literals. got builds on value, adding an empty marker or a skip reason; value itself answers
+ * with the failure text when the reading is not a finite number. kind first tries a resource found
+ * by naming convention (findName) and then its own table. Numbers are rounded, never truncated, and
+ * those with decimals are formatted in the device's default locale.
  */
 package net.ixrora.fieldwork.ui
 
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
 
 import net.ixrora.birderlands.Kit
 import net.ixrora.birderlands.tr
@@ -48,37 +51,67 @@
 
 /**
  * Formats to d decimal places in the default locale, so formatDecimals(3.14159, 2) gives "3.14" in
- * English but "3,14" in German; with d = 0, 12.6 becomes "13".
+ * English but "3,14" in German; with d = 0, 12.6 becomes "13". A value that rounds to zero loses
+ * its sign, so -0.04 with d = 1 gives "0.0" and not "-0.0".
  */
-private fun formatDecimals(v: Double, d: Int = 0): String = String.format(Locale.getDefault(), "%.${d}f", v)
-
-/**
- * extra holds side values by key, and a missing key counts as 0 or as absent. Counts use toInt,
- * which truncates, so SIGNAL with gen 4.0 and v 3.7 passes 4 and 3 to fw_v_gen unless no_service
- * is positive.
- */
-fun value(s: Sensor, v: Double, extra: Map<String, Double> = emptyMap()): String = when (s) {
-    Sensor.MOTION   -> tr(R.string.fw_v_shake, formatDecimals(v, 2)) + if ((extra["moving"] ?: 0.0) > 0) " · ${tr(R.string.fw_moving)}" else ""
-    Sensor.LIGHT    -> "${formatDecimals(v)} lux"
-    Sensor.PRESSURE -> "${formatDecimals(v, 1)} hPa"
-    Sensor.MAGNET   -> "${formatDecimals(v, 1)} µT"
-    Sensor.SKY      -> tr(R.string.fw_v_sats, v.toInt())
-    Sensor.SIGNAL   -> if ((extra["no_service"] ?: 0.0) > 0) tr(R.string.fw_v_no_service) else tr(R.string.fw_v_gen, (extra["gen"] ?: 0.0).toInt(), v.toInt())
-    Sensor.WIFI     -> tr(R.string.fw_v_networks, v.toInt())
-    Sensor.BLUETOOTH -> tr(R.string.fw_v_devices, v.toInt())
-    Sensor.RADIOS   -> tr(R.string.fw_v_radios, v.toInt())
-    // With v = 21.46 and humidity_pct = 40.2 this gives "21.5 °C · 40%"; without that key only the
-    // temperature is shown.
-    Sensor.AIR      -> formatDecimals(v, 1) + " °C" + (extra["humidity_pct"]?.let { " · ${formatDecimals(it)}%" } ?: "")
+private fun formatDecimals(v: Double, d: Int = 0): String {
+    fun text(x: Double) = String.format(Locale.getDefault(), "%.${d}f", x)
+    val zero = text(0.0)
+    return if (text(abs(v)) == zero) zero else text(v)
 }
 
 /**
- * An empty Value gets the fw_empty suffix for every sensor except SIGNAL; a Skip shows only the
- * reason text, never a reading.
+ * Whole lux, except between 0 and 1, where rounding to "0" would look like darkness: 0.4 gives
+ * "0.40", and anything positive below 0.01 gives "< 0.01".
+ */
+private fun formatLux(v: Double): String = when {
+    v <= 0.0 || v >= 1.0 -> formatDecimals(v)
+    v < 0.01 -> "< ${formatDecimals(0.01, 2)}"
+    else -> formatDecimals(v, 2)
+}
+
+/** Rounds a count to the nearest whole number, halves upwards; NaN gives 0 and does not throw. */
+private fun nearest(v: Double): Int = floor(v + 0.5).toInt()
+
+private fun noService(extra: Map<String, Double>): Boolean = (extra["no_service"] ?: 0.0) > 0
+
+/**
+ * False when v is NaN or infinite and so cannot be shown. SIGNAL without service never shows v,
+ * which makes any v acceptable there.
+ */
+private fun hasReading(s: Sensor, v: Double, extra: Map<String, Double>): Boolean =
+    v.isFinite() || (s == Sensor.SIGNAL && noService(extra))
+
+/**
+ * extra holds side values by key, and a missing key counts as 0 or as absent. Counts are rounded,
+ * so SIGNAL with gen 4.0 and v 3.7 passes 4 and 4 to fw_v_gen unless no_service is positive.
+ * Without a usable reading (see hasReading) the result is the fw_skip_failed text.
+ */
+fun value(s: Sensor, v: Double, extra: Map<String, Double> = emptyMap()): String = if (!hasReading(s, v, extra)) tr(R.string.fw_skip_failed) else when (s) {
+    Sensor.MOTION   -> tr(R.string.fw_v_shake, formatDecimals(v, 2)) + if ((extra["moving"] ?: 0.0) > 0) " · ${tr(R.string.fw_moving)}" else ""
+    Sensor.LIGHT    -> "${formatLux(v)} lux"
+    Sensor.PRESSURE -> "${formatDecimals(v, 1)} hPa"
+    Sensor.MAGNET   -> "${formatDecimals(v, 1)} µT"
+    Sensor.SKY      -> tr(R.string.fw_v_sats, nearest(v))
+    Sensor.SIGNAL   -> if (noService(extra)) tr(R.string.fw_v_no_service) else tr(R.string.fw_v_gen, nearest(extra["gen"] ?: 0.0), nearest(v))
+    Sensor.WIFI     -> tr(R.string.fw_v_networks, nearest(v))
+    Sensor.BLUETOOTH -> tr(R.string.fw_v_devices, nearest(v))
+    Sensor.RADIOS   -> tr(R.string.fw_v_radios, nearest(v))
+    // With v = 21.46 and humidity_pct = 40.2 this gives "21.5 °C · 40%"; without that key, or when
+    // it is not a finite number, only the temperature is shown.
+    Sensor.AIR      -> formatDecimals(v, 1) + " °C" +
+        (extra["humidity_pct"]?.takeIf { it.isFinite() }?.let { " · ${formatDecimals(it)}%" } ?: "")
+}
+
+/**
+ * An empty Value gets the fw_empty suffix for every sensor except SIGNAL, unless its number is
+ * unusable, in which case the failure text from value stands alone; a Skip shows only the reason
+ * text, never a reading.
  */
 fun got(s: Sensor, g: Got): String = when (g) {
     is Got.Value ->
-        if (g.empty && s != Sensor.SIGNAL) "${value(s, g.value, g.extra)} · ${tr(R.string.fw_empty)}"
+        if (g.empty && s != Sensor.SIGNAL && hasReading(s, g.value, g.extra))
+            "${value(s, g.value, g.extra)} · ${tr(R.string.fw_empty)}"
         else value(s, g.value, g.extra)
     is Got.Skip -> tr(when (g.why) {
         Why.NO_PART -> R.string.fw_skip_no_part;    Why.NO_PERMISSION -> R.string.fw_skip_permission
